The product detail image gallery only loops forward. With more than one image the adapter reports Integer.MAX_VALUE items, but a gallery begins at position 0, so from the first image the user cannot swipe back to the last one. Screens that show a "2 of 5" indicator or jump to a tapped thumbnail must also repeat the modulo arithmetic themselves. The adapter should work out these positions for them: a starting position that allows scrolling both ways, the image index for any position, and the closest position that shows a given image. The existing item lookups must behave as they do now.

When the list holds more than one path, getCount returns Integer.MAX_VALUE. getItem and getView reduce each position with position % list.size() to choose a path. The range is effectively endless, but only in one direction. A Gallery that is not told otherwise begins at position 0, which is the first image, and 0 is also the bottom of the range. Swiping backwards from there does nothing, so the cycling the adapter aims for works forwards only. The adapter knows how many real images it has and how its positions wrap, so it is the right place to supply a better starting point.

A second need follows from the same arithmetic. Any screen that shows which image is current, or that scrolls to an image when a thumbnail is tapped, must turn an adapter position into an image index and back. At present the only copies of that mapping are two inline modulo expressions, one in getItem and one in getView. Every caller would need its own copy, together with the rule that null or empty lists count as a single placeholder item. I want that knowledge kept in one place.

I plan to add four public methods. getRealCount returns the number of distinct images, or 0 when the list is null. getRealPosition maps an adapter position to an image index and replaces both inline modulo expressions. getStartPosition returns a position near the middle of the range that shows the first image. getNearestPosition takes the current position and a desired image index and returns the closest position that shows that image. These are new names and nothing existing is renamed. getCount, getItemId and setData keep their signatures and results, so current callers compile and behave as before.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the image count with middle - middle % size. With three images the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, the first image. With four images the remainder is 3, giving 1073741820, which maps to index 0. Either way the user has about a billion positions in each direction. With one image or none, getCount reports 1, so the only valid position is 0 and the method returns 0.

getRealPosition returns 0 when there are no images, which matches what getItem already falls back to. Otherwise it computes position % size and adds size when the result is negative. Java's remainder keeps the sign of the dividend, so without that step -1 % 3 would be -1 and list.get would throw. A Gallery should never pass a negative position, but the method is public, and callers doing their own offset arithmetic could pass one. For a single image the result is always 0, the same as today.

getNearestPosition is the most involved of the four. Jumping straight to getStartPosition() + realIndex would work, but it resets the gallery near the middle and can make it animate across a huge distance from wherever the user has scrolled. Instead I find the current image index, take the difference to the target, and move it into the range -size/2 to size/2 by adding or subtracting size. That gives the shortest signed step, and the result is currentPosition plus that step.

Take five images, current position 1073741830, which shows index 0, and a target of index 4. The raw difference is 4, which is greater than 5 / 2 = 2, so it becomes -1 and the answer is 1073741829, one step back rather than four forward. With four images, a difference of exactly 2 or -2 stays as it is. Either direction is equally short, and the comparisons are strict, so a tie goes whichever way the sign points. The target index also passes through getRealPosition, so an out-of-range index such as 7 among five images is read as 2 instead of producing a position for a different image.

The boundaries need care. If the current position is near 0 and the step is negative, the sum can drop below 0. If it is near Integer.MAX_VALUE and the step is positive, the sum can overflow an int. I compute the sum as a long. A negative result gets size added, and a result at or above Integer.MAX_VALUE gets size subtracted. Adding or subtracting a whole multiple of size keeps the same image, so the answer still shows the target while landing inside 0 to Integer.MAX_VALUE - 1, the positions getCount allows. For one image or none the method returns 0, the only valid position.

In getItem and getView, list.get(position % list.size()) becomes list.get(getRealPosition(position)). Both sit behind their existing null and empty checks, so size is at least 1 there, and for every non-negative position the index is the same as today. The only change is that a negative position now maps to an image instead of throwing. getItemId still returns the raw position, as its comment says, and getCount and its modulo example comment stay accurate, so I leave them alone.

Two comments need updating. The header says positions map back "with modulo"; it should say they map to an image index and mention that the start position allows cycling both ways. The setData javadoc already warns that the caller must call notifyDataSetChanged(). Because getStartPosition and getNearestPosition depend on the list size, a caller who replaces the list with one of a different length must also recompute any stored start position, and I will add that to the warning.

I also considered moving the gallery to the middle from inside the adapter, or offsetting every position internally so that 0 already means "middle". The adapter has no reference to the Gallery, only to the parent passed into getView, so it cannot call setSelection itself. Internal offsetting would change what position means to every existing caller and to getItemId. Exposing a start position that the screen passes to setSelection is the least intrusive option. I leave the unused setWidth, setHeight and the stray DisplayMetrics local alone, because they have nothing to do with this feature.

Tests should pin down several results. getStartPosition should be 1073741823 for three images, 1073741820 for four, and 0 for one image, an empty list and a null list. getRealPosition(getStartPosition()) should be 0 for several sizes, and getRealPosition(-1) should be size - 1. getNearestPosition should give a one-step move backwards across the wrap, a one-step move forwards, a result of 0 or more near position 0, and a result below Integer.MAX_VALUE near the top. Finally, getItem for positions 0 to 6 over a three-item list should return the same paths as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds product detail images to a Gallery-style widget, each shown as a square cropped to the
  * screen width. With more than one image it reports Integer.MAX_VALUE items and maps every
- * position back with modulo, so scrolling cycles through the images. Each stored path goes through
+ * position back to an image index, so scrolling cycles through the images. Starting the widget at
+ * getStartPosition() lets it cycle in both directions. Each stored path goes through
  * WLTTools.getCMSURL before it is loaded.
  */
 package com.pingan.wanlitong.business.buyah.adapter;
@@ -63,7 +64,7 @@
     @Override
     public Object getItem(int position) {
         // A null or empty list yields the Integer 0, not a path.
-        return null == list || list.isEmpty() ? 0 : (Serializable) list.get(position % list.size());
+        return null == list || list.isEmpty() ? 0 : (Serializable) list.get(getRealPosition(position));
     }
 
     @Override
@@ -71,6 +72,63 @@
         // The raw position is used, so ids keep growing while the images repeat.
         return position;
 
+    }
+
+    /**
+     * Number of distinct images, 0 when there is no list.
+     */
+    public int getRealCount() {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the image shown there. Negative positions wrap
+     * around as well; with no images the result is 0.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first image, so the gallery can be
+     * scrolled backwards from the start as well as forwards. Returns 0 with one image or none.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The position closest to currentPosition that shows the image at realIndex, so jumping to an
+     * image scrolls the shortest way. Returns 0 with one image or none.
+     */
+    public int getNearestPosition(int currentPosition, int realIndex) {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int offset = getRealPosition(realIndex) - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long result = (long) currentPosition + offset;
+        if (result < 0) {
+            result += size;
+        } else if (result >= Integer.MAX_VALUE) {
+            result -= size;
+        }
+        return (int) result;
     }
 
     @Override
@@ -99,7 +157,7 @@
 
         // An empty or null list shows the default image instead of a remote one.
         if (null != list && 0 != list.size()) {
-            String url = WLTTools.getCMSURL(context,list.get(position % list.size()));
+            String url = WLTTools.getCMSURL(context,list.get(getRealPosition(position)));
             hodlerView.image.setImageUrl(url);
         } else {
             hodlerView.image.setImageResource(R.drawable.remote_image_view_default_src_id);
@@ -109,7 +167,9 @@
     }
 
     /**
-     * The list is replaced without a redraw, so the caller must call notifyDataSetChanged().
+     * The list is replaced without a redraw, so the caller must call notifyDataSetChanged(). A list
+     * of a different size also changes getStartPosition(), so a stored start position must be
+     * fetched again.
      */
     public void setData(List<String> list) {
         this.list = list;
